The focus handler spells out the same steps in several places. Entering PLAY and opening the stream appears once for play messages and again when music resumes on focus gain. Closing the stream and maybe abandoning focus appears once for a disconnect and again for a focus loss. The copies could drift apart. Each rule should live in one place, with behaviour unchanged.

In handleMessage, MSG_PLAY and MSG_REMOTE_PLAYING set the state to PLAY. If focus is held they call openStream; otherwise they post MSG_REQUEST_FOCUS. In onFocusChanged, the AUDIOFOCUS_GAIN branch resumes music paused by a focus loss with its own copy of those steps: setPlayState(PLAYBACK_PLAY) followed by openStream. Teardown is duplicated the same way. MSG_DISCONNECTED calls closeStream and then abandonAudioFocus. The AUDIOFOCUS_LOSS / AUDIOFOCUS_LOSS_TRANSIENT branch calls closeStream and then abandonAudioFocus only for a permanent loss. If either rule changes, for example if entering PLAY must also do something else, someone has to remember both copies.

I'll add two private helpers next to onFocusChanged. The first handles "music is now playing". It sets PLAY and then either opens the stream or posts MSG_REQUEST_FOCUS, and the play messages and the gain resume both call it. In the gain branch mIsFocusActive has just been set to true, so the helper always takes the openStream path there. That is the same pair of calls as today. The second helper closes the stream and abandons focus when told to. The disconnect passes true. The loss branch passes whether focusChange equals AUDIOFOCUS_LOSS.

I thought about moving mIsFocusActive = false into the teardown helper, but I'm leaving it out. For a disconnect the flag is cleared today inside abandonAudioFocus, after closeStream. The loss branch clears it at the top, before the pause. Moving it would change when isFocusActive reads false relative to the stream calls, and the service probably checks that getter from its own code. The comments that explain the rules move into the helpers' doc comments. That covers state becoming PLAY before the focus check, and a transient loss keeping the listener registered so AUDIOFOCUS_GAIN can still arrive.

Edge cases stay as they are. On a disconnect, mIsPausedByFocusLoss is still cleared first, and setPlayState(PLAYBACK_STOP) still runs after focus is abandoned. So clients still see the stop while focus is already gone. In the loss branch, the pause and the mIsPausedByFocusLoss handling are untouched, and the stream still closes for both kinds of loss. A test should pin down the call order on the mocked IBTMusicServiceImpl and AudioManager in three cases: a play message without focus, a gain after a transient loss, and a disconnect.

Example: MSG_REMOTE_PLAYING arrives while mIsFocusActive is false and the state is PAUSE. Today the state becomes PLAY, clients are notified once, and MSG_REQUEST_FOCUS is posted. The helper does exactly the same. Second example: after an AUDIOFOCUS_LOSS_TRANSIENT paused playing music, AUDIOFOCUS_GAIN arrives with mIsPausedByUser false and play() returning true. Today the gain goes to 1.0f, the state goes PAUSE to PLAY, and openStream runs. Through the helper, mIsFocusActive is true, so the same setPlayState and openStream calls happen in the same order.

@@ -179,15 +179,7 @@
         switch (msg.what) {
             case MSG_PLAY:
             case MSG_REMOTE_PLAYING:
-                // State becomes PLAY before focus is checked, so a later grant in
-                // MSG_REQUEST_FOCUS sees PLAY and opens the stream.
-                setPlayState(BTMusicConstants.PLAYBACK_PLAY);
-                if (mIsFocusActive) {
-                    openStream();
-                } else {
-                    // 手机自己开始播放但没有焦点, 先申请焦点
-                    sendEmptyMessage(MSG_REQUEST_FOCUS);
-                }
+                onPlaying();
                 break;
 
             case MSG_PAUSE:
@@ -200,8 +192,7 @@
                 mIsPausedByFocusLoss = false;
                 // Clearing the focus-loss flag first keeps a stale resume from carrying over to
                 // the next connection.
-                closeStream();
-                abandonAudioFocus();
+                releaseStream(true);
                 setPlayState(BTMusicConstants.PLAYBACK_STOP);
                 break;
 
@@ -220,6 +211,31 @@
             default:
                 BTLog.w("unhandled what=" + msg.what);
                 break;
+        }
+    }
+
+    /**
+     * Music is playing: sets PLAY and opens the stream while focus is held. State becomes PLAY
+     * before focus is checked, so a later grant in MSG_REQUEST_FOCUS sees PLAY and opens the stream.
+     */
+    private void onPlaying() {
+        setPlayState(BTMusicConstants.PLAYBACK_PLAY);
+        if (mIsFocusActive) {
+            openStream();
+        } else {
+            // 手机自己开始播放但没有焦点, 先申请焦点
+            sendEmptyMessage(MSG_REQUEST_FOCUS);
+        }
+    }
+
+    /**
+     * Closes the stream and, when abandonFocus is set, abandons focus too. Without it the listener
+     * stays registered so that AUDIOFOCUS_GAIN can still arrive after a transient loss.
+     */
+    private void releaseStream(boolean abandonFocus) {
+        closeStream();
+        if (abandonFocus) {
+            abandonAudioFocus();
         }
     }
 
@@ -232,8 +248,7 @@
                 mMusicImpl.setStreamGain(1.0f);
                 // 只恢复因失去焦点而暂停的播放, 用户暂停的保持暂停
                 if (mIsPausedByFocusLoss && !mIsPausedByUser && mMusicImpl.play()) {
-                    setPlayState(BTMusicConstants.PLAYBACK_PLAY);
-                    openStream();
+                    onPlaying();
                 }
                 // Cleared whether or not play succeeded, so a failed resume is not retried on the
                 // next gain.
@@ -258,13 +273,8 @@
                         setPlayState(BTMusicConstants.PLAYBACK_PAUSE);
                     }
                 }
-                // Both kinds of loss close the stream, but only a permanent loss abandons focus. A
-                // transient loss keeps the listener registered so that AUDIOFOCUS_GAIN can still
-                // arrive.
-                closeStream();
-                if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-                    abandonAudioFocus();
-                }
+                // Both kinds of loss close the stream, but only a permanent loss abandons focus.
+                releaseStream(AudioManager.AUDIOFOCUS_LOSS == focusChange);
                 break;
 
             default:
